Reading a rule type from adm.rule_type is harder to follow than it should be. The column list and table name sit apart from the query that joins them, and the numeric column positions are buried in the fetch loop. Anyone who adds or reorders a column has to match these places up by hand, and a slip would put values in the wrong fields. The query and the way its rows are read should be understandable in one spot, and the fetch method should only fetch. Callers must get the same list and the same errors as today.

The knowledge of what a rule type row looks like is spread over three places. ALL holds the column names and TABLE_NAME the table, both above RuleTypeVO. SQL_GET_ALL_TYPES glues them together on the far side of that class. The loop in getAllRuleTypes then reads positions 1 to 4, which only make sense to someone who remembers the order of names in ALL. Nothing in the loop points back to it, and the comment on ALL refers to an SQL_ALL string, while the constant that uses it is called SQL_GET_ALL_TYPES.

The cause is that the query is built from fragments as if several statements shared them, while the one statement here selects every listed column from one table. The fragments also carry their own padding. ALL ends in a space, and TABLE_NAME has one on each side, so the assembled text is "select id, rule_id, score, display_name from  adm.rule_type " with a doubled space before the table and a trailing one. It works, but you have to put it together in your head to see what is sent.

I want the query written out as one literal, with the code that turns a row into a RuleTypeVO directly beneath it. A small private method, readRuleType, takes the result set on its current row and returns the value object. The comment on the query says that this method depends on the column order, so the four names and the four positions can be checked against each other at a glance. getAllRuleTypes is left with running the statement and collecting what comes back.

Keeping ALL and TABLE_NAME at the top and only extracting the row reading would be a smaller step, but the column order would still live away from the positions that rely on it. Named constants for the positions would add four more things to keep in step. Reading by column name would remove the dependency on order altogether, but the DBUtility getters are called with positions here, and whether they accept names would have to be checked first. Keeping the same getters with the same positions is the safer choice for a change that should not alter results.

The fetch method also carries a Connection local that starts as null, is assigned inside the try and serves only to prepare the statement. Calling prepareStatement directly on what getConnection() returns does the same work in the same order, still inside the try, so an SQLException raised there is still translated by SqlUtility.sqlToSlmException. With the local gone, the Connection import has no purpose either. The statement and result set stay declared outside the try, since the cleanup code presumably needs them there.

Take a row with id 7, rule_id "R7", score 40 and display_name "Same host". The present loop reads position 1 as the long 7, position 2 as "R7", position 3 as the short 40 and position 4 as "Same host", then adds RuleTypeVO(7, "R7", 40, "Same host") to the list. With the row read in readRuleType, the same four getters run in the same order and the same object is added. For an empty table, rs.next() is false at once in both cases, and no row is read.

Errors need a little care. The row reading runs inside the try today, and the call to readRuleType stays inside it, so an SQLException from a getter reaches the same catch. I let the new method declare SlmException as well as SQLException, because getAllRuleTypes already declares it and the getters may raise it; declaring it costs nothing if they do not. The SQL text differs from today's only in the two surplus spaces, which have no meaning to the database.

The rule engine facade loops over the list from getAllRuleTypes, so the method's name, signature and element type have to stay as they are. A useful test would load two rows with distinct values in every column and assert each getter on each returned object, because that catches swapped positions, which a check on list size would miss. A second case on an empty table should expect an empty list rather than null. The row order should not be asserted, as the query has no order by clause.

@@ -6,7 +6,6 @@
 import com.ibm.license.mgmt.pdf.Copyright;
 import com.ibm.license.mgmt.util.exceptions.SlmException;
 
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,13 +21,6 @@
 
 	/** Copyright information */
 	static final String COPYRIGHT = Copyright.COPYRIGHT;
-
-	/** Fields retrieved by the SQL_ALL string */
-	private static final String ALL = "id, rule_id, score, display_name "; //$NON-NLS-1$
-
-	/** Table name */
-	private static final String TABLE_NAME = " adm.rule_type "; //$NON-NLS-1$
-
 
 	/**
 	 * Value object class used to hold rule_type data
@@ -86,8 +78,22 @@
 		}
 	}
 
-	/*** All the Rules in adm.rule_type table */
-	private static final String SQL_GET_ALL_TYPES = "select " + ALL + "from " + TABLE_NAME;
+	/** All the Rules in adm.rule_type table; readRuleType depends on the order of the columns */
+	private static final String SQL_GET_ALL_TYPES =
+		"select id, rule_id, score, display_name from adm.rule_type"; //$NON-NLS-1$
+
+	/**
+	 * Builds the value object for the current row of a SQL_GET_ALL_TYPES result
+	 * @param rs result set positioned on the row to read
+	 * @return RuleTypeVO holding the columns of that row
+	 */
+	private static RuleTypeVO readRuleType(ResultSet rs) throws SQLException, SlmException {
+		final long id = DBUtility.getLong(rs, 1);
+		final String ruleId = DBUtility.getString(rs, 2);
+		final short score = DBUtility.getShort(rs, 3);
+		final String displayName = DBUtility.getString(rs, 4);
+		return new RuleTypeVO(id, ruleId, score, displayName);
+	}
 
 	/**
 	 * Gets all the Rules defined in the RuleTypes
@@ -95,20 +101,13 @@
 	 */
 	public List<RuleTypeVO> getAllRuleTypes() throws SlmException {
 		final List<RuleTypeVO> result = new ArrayList<RuleTypeVO>();
-		Connection connection = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
-			connection = getConnection();
-			stmt = connection.prepareStatement(SQL_GET_ALL_TYPES);
+			stmt = getConnection().prepareStatement(SQL_GET_ALL_TYPES);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				final long id = DBUtility.getLong(rs, 1);
-				final String ruleId = DBUtility.getString(rs, 2);
-				final short score = DBUtility.getShort(rs, 3);
-				final String displayName = DBUtility.getString(rs, 4);	
-				final RuleTypeVO rt = new RuleTypeVO(id, ruleId, score, displayName);
-				result.add(rt);
+				result.add(readRuleType(rs));
 			}
 		} catch (SQLException e) {
 			throw SqlUtility.sqlToSlmException(e);
